Failures from the directory actions on the internal-directories admin page are often not shown. When one POST asks for several actions, each result overwrites the last, so a failed create is hidden by a later successful rename. An exception without a message looks like success, because a null result means success. A non-numeric rename ID throws out of the request instead of reaching the page. Every failure in a POST should reach the page, in the order the actions ran. Each exception-based message should say which action and which directory it concerns.

The POST handler runs up to three actions in a fixed order: create, then remove, then rename. Each one runs only if its parameters are present. Each assigns its result to the single local errorMessage, and that value goes to modelAndRender. The convention is that a null result means success and any other string is a message to show. Because each action assigns instead of adding, only the last action that ran decides what the page shows. The header comment says this openly: "a later success clears an earlier failure". For an admin page that edits user directories, that means losing information the admin needs.

Take a POST with directoryName set to a name that addDirectory rejects, plus editDirectoryId=10100 and editDirectoryName=New for a rename that succeeds. Today createDirectory returns the exception's message and errorMessage holds it. Then renameDirectory returns null and errorMessage becomes null again. The page renders with no error, and the admin thinks both worked. With the fix, the create failure is kept and the rename adds nothing. The page shows the create failure, prefixed with "Could not create directory" and the requested name.

The second cause is in the catch blocks. Every callback ends with return e.getMessage(). Many exceptions carry no message, for example a bare NullPointerException or an exception whose only detail is in its cause. In those cases the callback returns null, and null is exactly how the caller recognises success. A failed removal or creation then shows as if it worked. This is not a display issue: the success/failure signal itself is wrong. The fix is to turn any caught exception into a non-blank string in one place. When the message is blank, the string falls back to the exception's simple class name, so a failure can never come back as null.

The third cause is in renameDirectory. Long.parseLong(editDirectoryId) and the lookup run before transactionTemplate.execute and outside any try. The comment there says a non-numeric ID throws NumberFormatException out of the request. removeDirectory does the same parse inside its try and reports a message. The two actions handle bad input differently, and rename is the worse one: the admin gets a server error page instead of the management page. I want rename to match remove, so I move the parse, the lookup and the builder into the callback's try. For editDirectoryId=abc the request now completes, and the page shows "Could not rename directory abc: " followed by the parser's message, For input string: "abc".

I also want a missing directory reported clearly. findDirectoryById probably returns null for an unknown ID rather than throwing. For rename, ImmutableDirectory.newBuilder(null) would then fail with a messageless NullPointerException. For remove, removeDirectoryFromApplication or removeDirectory would fail in some unclear way. I add an explicit null check after each lookup. It returns "Could not rename directory <id>: no such directory." or the matching remove text. This is not a generic null guard: it gives a specific answer to "that ID does not name a directory", which is a normal input error on this page. If findDirectoryById throws for unknown IDs instead, the catch path still produces a described failure. Either way the admin gets a message.

For collecting results, I replace the single errorMessage with a List<String> of failures. Each action's result is added only when it is non-null. vavr's Option is already used in getLoggedInUsername, so Option.of(result).forEach(errors::add) fits the file. It needs no small helper whose only job would be a null test. The refusal to remove the admin's own directory is already a plain string, so it goes straight into the list with its text unchanged.

modelAndRender takes a single String and puts it into the model as errorMessage. The template probably expects one string, and a null there means no error is shown. I keep that contract. If the list is empty I pass null, so a fully successful POST renders exactly as before. Otherwise I join the messages with a space, which keeps their order: create first, then remove, then rename. I considered passing the list to the template, but that would change the model the Velocity template reads, and I cannot change that template here. Joining keeps the model shape the same. Because each message names its action and directory, a joined line still reads clearly.

That is why the exception-derived messages get a prefix. Today the page shows a bare exception text, and with only one message that was tolerable. With two messages on one line, "Directory already exists. For input string: "x"" does not tell the admin which action failed. The helper takes an action description, such as "Could not remove directory 10200", and appends ": " and the detail. This changes the visible text of these errors, which is part of what the task asks for. The own-directory refusal keeps its exact wording, since it already says what was refused.

Other fixes suggest themselves and I am leaving them alone. Each callback catches its exception and returns normally, so the TransactionTemplate probably commits whatever happened before the failure. For createDirectory, a directory could be added while the mapping step fails. Fixing that means rethrowing to trigger a rollback and changing how results flow back. That is a separate concern about transaction semantics, not about reporting. The "JIRA" name check in removal versus isProductMatch("jira") in creation is also a separate question. The unused logger stays unused. I do not want to add logging as a side effect of a reporting fix.

I also keep the action order and the rule that every action whose parameters are present still runs. An earlier failure does not stop later actions. Stopping on the first failure would be a behaviour change nobody asked for, and could surprise someone who submits a create and a rename together and expects the rename to go through. The rename still needs both a non-blank ID and a non-blank new name. Creation is still skipped for a blank name.

Some comments become false and need fixing. The file header says each action overwrites errorMessage and that a later success clears an earlier failure. It should now say that every failure is collected and shown in action order. The rename comment about the parse happening outside the try goes away, since the parse now happens inside. The "builder starts from the existing directory" comment moves into the callback with the builder. The remark that exceptions are caught inside the callback and their text returned becomes a statement that failures are described by the shared helper. The remove comment about parsing inside the try stays true as written.

There are a few edge cases in the new helper. When getMessage() is whitespace only, StringUtils.isNotBlank treats it as blank and the class name is used. That is better than showing an empty reason after the colon. The helper takes Exception, not Throwable, because all three catch sites catch Exception. Errors such as OutOfMemoryError still propagate as before. When the request has no remote user, the own-directory check still dereferences adminUserDir exactly as it does today. That is a separate concern I am not touching.

A test should pin down the following. A create that fails followed by a rename that succeeds renders with the create failure still present. An exception with a null message yields a non-null failure string that contains the exception's simple class name. A non-numeric editDirectoryId renders the page with a rename failure instead of propagating NumberFormatException. An unknown numeric ID for rename or remove produces the "no such directory." text. A POST where everything succeeds still passes null to modelAndRender. A POST that asks to remove the admin's own directory still shows the unchanged refusal sentence.

Finally, callers. The servlet's only entry points are doGetKsso and doPostKsso, and their signatures do not change. The GET path still passes null and renders as before. The private actions keep their names and still return null on success. Only the non-null values they return differ, and those are consumed only inside the POST handler. The one new import is java.util.ArrayList, for the failure list.

@@ -2,10 +2,10 @@
  * Serves a page that lists the host's internal user directories and, on POST, creates, removes or
  * renames one of them. Both GET and POST end in modelAndRender, which fills the template model
  * with the requesting user's directory and every directory of type INTERNAL. Each POST action runs
- * inside a TransactionTemplate callback and returns null on success or the exception's message.
- * All actions whose parameters are present run in the order create, remove, rename, and each one
- * overwrites errorMessage, so only the last action's result is shown; a later success clears an
- * earlier failure.
+ * inside a TransactionTemplate callback and returns null on success or a description of the
+ * failure that names the action and the directory. All actions whose parameters are present run
+ * in the order create, remove, rename, and every failure is collected, so the page shows each one
+ * in that order and a later success never hides an earlier failure.
  */
 package org.obredor.atlaskerb.dircopy;
 
@@ -34,6 +34,7 @@
 import jakarta.inject.Inject;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -102,12 +103,14 @@
     protected void doPostKsso(HttpServletRequestFacade req, HttpServletResponseFacade resp) throws IOException {
         // The base class handling runs before any action parameter is read.
         super.doPostKsso(req, resp);
-        String errorMessage = null;
+        // Every requested action runs, and each failure is kept, so an earlier failure is still
+        // reported when a later action succeeds.
+        List<String> errors = new ArrayList<>();
 
         String directoryName = req.getParameter("directoryName");
         // A missing or blank name skips creation entirely.
         if (StringUtils.isNotBlank(directoryName)) {
-            errorMessage = createDirectory(directoryName);
+            Option.of(createDirectory(directoryName)).forEach(errors::add);
         }
 
         String removeDirectoryId = req.getParameter("removeDirectoryId");
@@ -117,9 +120,9 @@
             // The check compares the ID as text. For example, a user whose directory ID is 10000
             // who sends removeDirectoryId=10000 gets the refusal message and nothing is removed.
             if (!removeDirectoryId.equals(adminUserDir.getId().toString())) {
-                errorMessage = removeDirectory(removeDirectoryId);
+                Option.of(removeDirectory(removeDirectoryId)).forEach(errors::add);
             } else {
-                errorMessage = "You cannot remove the directory you are currently using.";
+                errors.add("You cannot remove the directory you are currently using.");
             }
         }
 
@@ -127,30 +130,36 @@
         String editDirectoryName = req.getParameter("editDirectoryName");
         // A rename runs only when both the ID and a non-blank new name are sent.
         if (StringUtils.isNotBlank(editDirectoryId) && StringUtils.isNotBlank(editDirectoryName)) {
-            errorMessage = renameDirectory(editDirectoryId, editDirectoryName);
+            Option.of(renameDirectory(editDirectoryId, editDirectoryName)).forEach(errors::add);
         }
 
-        modelAndRender(req, resp, errorMessage);
+        // A null message means the page renders without an error; several failures are shown
+        // together in the order the actions ran.
+        modelAndRender(req, resp, errors.isEmpty() ? null : String.join(" ", errors));
     }
 
     private String renameDirectory(String editDirectoryId, String editDirectoryName) {
-        // This parse happens outside the try block, so a non-numeric ID throws
-        // NumberFormatException out of the request instead of being returned as a message.
-        Directory directory = hostApp.getCrowdDirectoryService().findDirectoryById(Long.parseLong(editDirectoryId));
-        
-        // The builder starts from the existing directory, so every field except the name is
-        // carried over into the update.
-        ImmutableDirectory.Builder builder = ImmutableDirectory.newBuilder(directory);
-        builder.setName(editDirectoryName);
-
-        // Exceptions are caught inside the callback, so the callback returns normally and the
-        // caller receives the exception's text as the error message.
+        // The ID is parsed and the directory looked up inside the callback, so a non-numeric or
+        // unknown ID is reported as an error message like every other failure. Exceptions are
+        // caught inside the callback, so the callback returns normally and the caller receives a
+        // description of the failure.
         return transactionTemplate.execute(() -> {
             try {
+                Directory directory = hostApp.getCrowdDirectoryService()
+                    .findDirectoryById(Long.parseLong(editDirectoryId));
+                if (directory == null) {
+                    return "Could not rename directory " + editDirectoryId + ": no such directory.";
+                }
+
+                // The builder starts from the existing directory, so every field except the name is
+                // carried over into the update.
+                ImmutableDirectory.Builder builder = ImmutableDirectory.newBuilder(directory);
+                builder.setName(editDirectoryName);
+
                 hostApp.getDirectoryManager().updateDirectory(builder.toDirectory());
                 return null;
             } catch (Exception e) {
-                return e.getMessage();
+                return describeFailure("Could not rename directory " + editDirectoryId, e);
             }
         });
     }
@@ -162,6 +171,9 @@
                 // message.
                 Directory directory = hostApp.getCrowdDirectoryService()
                     .findDirectoryById(Long.parseLong(removeDirectoryId));
+                if (directory == null) {
+                    return "Could not remove directory " + removeDirectoryId + ": no such directory.";
+                }
                 
                 ApplicationManager applicationManager = ComponentLocator.getComponent(ApplicationManager.class);
                 Application application = ComponentLocator.getComponent(ApplicationFactory.class).getApplication();
@@ -175,7 +187,7 @@
                 hostApp.getDirectoryManager().removeDirectory(directory);
                 return null;
             } catch(Exception e) {
-                return e.getMessage();
+                return describeFailure("Could not remove directory " + removeDirectoryId, e);
             }
         });
     }
@@ -218,9 +230,16 @@
                 
                 return null;
             } catch(Exception e) {
-                return e.getMessage();
+                return describeFailure("Could not create directory " + directoryName, e);
             }
         });
+    }
+
+    private String describeFailure(String action, Exception e) {
+        // An exception without a message must still count as a failure, because a null result
+        // means success to the caller; the exception's class name stands in for a blank message.
+        String detail = StringUtils.isNotBlank(e.getMessage()) ? e.getMessage() : e.getClass().getSimpleName();
+        return action + ": " + detail;
     }
 
     private String getLoggedInUsername(HttpServletRequestFacade req) {
